The password prompt only submits when the player clicks the confirm button. Pressing Enter, or keypad Enter, in the text box does nothing. The box also starts without focus, so the player has to click into it before typing.

The prompt should take focus as soon as it opens, and after a window resize. Both Enter keys in the box should confirm exactly as the button does, sending the same message to the server and running the same local action.

The button must keep working unchanged, Escape must still close the screen, and the empty-box placeholder must behave as it does now.

The screen builds one EditBox and one Button in m_7856_. The button's lambda sends an InsertThePasswordGuiButtonMessage with id 0, the menu coordinates and password.m_94155_() to the server, then calls handleButtonAction locally with the same values. That lambda is the only way to confirm. In m_7933_, Escape (256) closes the screen. Every other key goes to password.m_7933_ whenever password.m_93696_() is true, and its return value is passed straight back.

So Enter with the box focused is handled only by the EditBox. As far as I know the EditBox does nothing with Enter and probably returns false. The key then ends there, because the early return also skips the superclass. A player who types "abc" and presses Enter gets no packet and no local call, and has to reach for the mouse.

The second gap is focus. Nothing in m_7856_ gives the box focus, so it opens unfocused. Until the player clicks into it, keys fall through to super.m_7933_. That is also why pressing the inventory key on a fresh prompt probably closes it: the superclass treats it as a close key. For a one-field prompt the natural behaviour is to start typing right away.

I want one confirm path. I will move the body of the button lambda into a private method that reads password.m_94155_() once into a local. It sends the packet with that value and then passes the same value to handleButtonAction. The lambda becomes a single call to that method, and the Enter handling in m_7933_ calls it too. Reading the text once is a small improvement over today, where it is read twice. Nothing in between can change it, so the values are the same in practice, but a single read makes that obvious. The packet is still built and sent before the local call, so the order the server and client see stays the same. The init comment that describes two reads becomes false, so I will rewrite it.

For the keys, I will check inside the existing password.m_93696_() branch. If key is 257 or 335, the method confirms and returns true. Otherwise the key goes to password.m_7933_ as before. Placing the check there means Enter submits only while the box has focus. If the player has tabbed to the confirm button, Enter still goes to super.m_7933_. That path probably activates the focused button, and it reaches the same method anyway. Escape is checked first and is untouched. The inline comment saying the box receives every key except 256 becomes inaccurate, so I will reword it to name the Enter keys.

Another option is to handle Enter above the focus check, so it confirms no matter what has focus. I prefer not to. It would hijack Enter on the focused button for no gain, and it would make the key behave differently from the rest of the box's handling.

For focus, I will call this.m_7522_(this.password) as the last step of m_7856_, after both widgets are registered. The container-event-handler setter is probably also what tells the widget it is focused, so m_93696_() should report true afterwards. Because the call lives in m_7856_, it runs on every rebuild. m_6574_ calls the superclass, which probably clears the widgets and runs m_7856_ again. The replacement box is then focused as well, and the saved text is written back into it as before. This lets m_6574_ stay as it is. The one side effect: if the player had tabbed to the button before a resize, focus goes back to the box. For a prompt whose point is the box, that is acceptable.

While I am in m_7856_, I will clean up the placeholder code. The translation key for the box label appears four times: once for the box message, twice in the anonymous overrides of m_94164_ and m_94192_, and once for the initial m_94167_ call. The empty-check-then-suggest logic is copied in both overrides. I will add a private constant for the key and a small static helper. The helper sets the translated label as the suggestion when m_94155_() is empty and clears it with null otherwise. Both overrides call it after their super call, and the initial setup calls it once on the new box.

The box is empty when it is created, so that first call sets the suggestion just like today's unconditional m_94167_. The anonymous class can reach the enclosing class's private static helper, so no visibility changes are needed. The Component passed to the EditBox constructor keeps the same key, only through the constant. The button label key is used once and stays inline.

Here are two example inputs. First, the player opens the prompt, types "abc" and presses Enter. Today the typed keys go to super.m_7933_ because the box is unfocused, so "abc" never reaches the box, and Enter does nothing either. After the change, the box is focused on init, "abc" lands in it, and Enter with key 257 calls the confirm method. That sends the message with id 0, x, y, z and "abc", then runs handleButtonAction(entity, 0, x, y, z, "abc") locally. Second, the player clicks into the box, leaves it empty and presses keypad Enter (335). Today nothing happens. Afterwards the message goes out with an empty string, exactly what clicking confirm on an empty box already sends. Empty input therefore gains no new meaning on the server side.

The protocol stays the same. The button id, the field order in the message, and the values passed to handleButtonAction are unchanged. The guistate entries keep the keys "text:password" and "button:button_confirm" and store the same widgets. The registration in the mod screens class still uses the same constructor signature, so it keeps working without changes. m_181908_, the render methods and the maximum length of 32767 stay as they are.

The header comment at the top of the class says the button sends the message and then calls handleButtonAction. I will extend it to say that Enter in the box does the same, and that the box takes focus when the widgets are built. That keeps the description true.

For tests, the storage test already checks that a wrong password leaves the prompt open. A useful addition would enter a wrong password through Enter instead of the button and assert the screen is still an InsertThePasswordGuiScreen. The test should also pin down that a correct password submitted with Enter gives the same result as the button, that keypad Enter behaves like Enter, and that the box reports focus right after the screen opens. Typed text and focus surviving a resize would round it off, if the test harness can trigger one.

@@ -2,9 +2,10 @@
  * Client screen for a container menu with one text box and one confirm button, laid out like the
  * furnace variant but with its own texture and translation keys and without the WidgetScreen
  * interface. Widgets are created in m_7856_ and kept in the static guistate map of
- * InsertThePasswordGuiMenu. The button sends an InsertThePasswordGuiButtonMessage with id 0, the
- * menu's x, y, z and the typed text to the server, then calls handleButtonAction on the client
- * with the same arguments.
+ * InsertThePasswordGuiMenu; the text box receives focus every time they are built. The button, or
+ * Enter and keypad Enter while the box has focus, sends an InsertThePasswordGuiButtonMessage with
+ * id 0, the menu's x, y, z and the typed text to the server, then calls handleButtonAction on the
+ * client with the same arguments.
  */
 package net.seldeDor.better_tech_weapons.client.gui;
 
@@ -32,6 +33,7 @@
 	 * widgets.
 	 */
 	private final static HashMap<String, Object> guistate = InsertThePasswordGuiMenu.guistate;
+	private static final String PASSWORD_LABEL_KEY = "gui.better_tech_weapons.insert_the_password_gui.password";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,10 +79,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ true it receives every key except 256 and its return
-		// value is passed back, so those keys never reach the superclass.
-		if (password.m_93696_())
+		// While the box reports m_93696_ true, Enter (257) and keypad Enter (335) confirm the
+		// password like the button does; every other key except 256 goes to the box and its
+		// return value is passed back, so those keys never reach the superclass.
+		if (password.m_93696_()) {
+			if (key == 257 || key == 335) {
+				this.confirmPassword();
+				return true;
+			}
 			return password.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,6 +107,27 @@
 		password.m_94144_(passwordValue);
 	}
 
+	/**
+	 * Shows the translated label as the suggestion while the box is empty and clears it with null
+	 * once it holds text.
+	 */
+	private static void updatePasswordSuggestion(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(PASSWORD_LABEL_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Reads the typed text once, sends it with button id 0 to the server first and then runs the
+	 * same action on the client with the same value.
+	 */
+	private void confirmPassword() {
+		String value = password.m_94155_();
+		BTW.PACKET_HANDLER.sendToServer(new InsertThePasswordGuiButtonMessage(0, x, y, z, value));
+		InsertThePasswordGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, value);
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
@@ -107,36 +136,31 @@
 		super.m_7856_();
 		// Box at offset 10, 11 with 118 by 18; the anonymous overrides show the translated label
 		// string through m_94167_ only while the text is empty and clear it with null otherwise.
-		password = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 11, 118, 18, Component.m_237115_("gui.better_tech_weapons.insert_the_password_gui.password")) {
+		password = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 11, 118, 18, Component.m_237115_(PASSWORD_LABEL_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.better_tech_weapons.insert_the_password_gui.password").getString());
-				else
-					this.m_94167_(null);
+				updatePasswordSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.better_tech_weapons.insert_the_password_gui.password").getString());
-				else
-					this.m_94167_(null);
+				updatePasswordSuggestion(this);
 			}
 		};
-		password.m_94167_(Component.m_237115_("gui.better_tech_weapons.insert_the_password_gui.password").getString());
+		updatePasswordSuggestion(password);
 		password.m_94199_(32767);
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
-		// The text is read separately for the packet and for the local call, and the packet is
-		// built and sent first.
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.better_tech_weapons.insert_the_password_gui.button_confirm"), e -> {
-			BTW.PACKET_HANDLER.sendToServer(new InsertThePasswordGuiButtonMessage(0, x, y, z, password.m_94155_()));
-			InsertThePasswordGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, password.m_94155_());
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 10, 61, 20).m_253136_();
+		// The button shares confirmPassword with the Enter keys, so the text is read once and the
+		// packet is built and sent before the local call.
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.better_tech_weapons.insert_the_password_gui.button_confirm"), e -> confirmPassword())
+				.m_252987_(this.f_97735_ + 129, this.f_97736_ + 10, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
+		// Focus the box on every build, including the rebuild during m_6574_, so typing and Enter
+		// work without clicking into it first.
+		this.m_7522_(this.password);
 	}
 }
